The two conversions between type descriptors and JvmType values are harder to follow than they need to be. Looking up a primitive by its first character takes a hand-managed index and an endless loop with two exits, and turning a primitive type back into text mixes an early return with a fallthrough to "V". Simplify both so they read at a glance, with every result unchanged.

parseTypeDescriptor takes the first character of its input and searches the JvmPrimitive values for one whose descriptor starts with it. The search is a while (true) loop that needs a copied array, a length, a counter and two breaks: one after setting jvmPrimitive to null when the counter runs out, the other when a candidate matches. Because jvmPrimitive is also overwritten with each candidate, a reader has to trace both exits to see that it ends up as either the match or null. typeToDescriptor has a similar awkwardness in its primitive branch: s receives the descriptor, is returned from inside two nested ifs if it is not null, and is otherwise overwritten with "V".

For the search I want an enhanced for loop over JvmPrimitive.values(), with jvmPrimitive starting as null and set only on a match, followed by a break. Returning the PrimitiveType straight from the loop is tempting, but the code below is already organised around the jvmPrimitive == null test, and removing that test would mean re-indenting the whole branch for little gain. A separate lookup method would also work, but this is the only search I am dealing with here, and the loop becomes short enough to stay where it is.

In typeToDescriptor I can work out the descriptor in one conditional, null when the primitive is null, and then choose between it and "V" in a second. Both null cases must survive, since a present primitive with a null descriptor also gives "V" today. getDescriptor() is still called at most once. With the early return gone, the primitive branch assigns s exactly once, so s can be final and the compiler will check that every branch either assigns it or throws.

Order is the detail to protect in the search. The first match in values() order wins today, and breaking on the first match keeps that, so the comment explaining it stays true and stays in place. Take an input starting with '[': assuming no primitive descriptor starts with that character, the present loop counts up to length and sets jvmPrimitive to null, while the new one simply finishes with the initial null, and both go into the null branch. For an input such as "I", which probably matches the int primitive, both stop at that value and leave it in jvmPrimitive. On the way back, a PrimitiveType whose primitive is null skips the nested ifs and gets "V" now; afterwards descriptor is null and the result is "V" again.

Signatures, exceptions and results stay as they are, so callers should notice nothing. A test should pin each JvmPrimitive going through typeToDescriptor and back through parseTypeDescriptor to the same primitive, as long as their first characters are distinct, which still has to be checked. It should also cover "V" in both directions, plus one array and one object descriptor, so that the path with no matching primitive is exercised too.

@@ -93,23 +93,15 @@
     public static JvmType parseTypeDescriptor(final String s) {
         Intrinsics.checkNotNullParameter(s, "representation");
         final char char1 = s.charAt(0);
-        final JvmPrimitive[] values = JvmPrimitive.values();
-        final int length = values.length;
-        int i = 0;
-        JvmPrimitive jvmPrimitive;
+        JvmPrimitive jvmPrimitive = null;
         // find the primitive whose descriptor starts with the first character
-        while (true) {
-            if (i >= length) {
-                jvmPrimitive = null;
+        for (final JvmPrimitive candidate : JvmPrimitive.values()) {
+            // The first match in values() order wins, so if two descriptors shared a first
+            // character, the enum's order would decide between them.
+            if (candidate.getDescriptor().charAt(0) == char1) {
+                jvmPrimitive = candidate;
                 break;
             }
-            jvmPrimitive = values[i];
-            // The first match in values() order wins, so if two descriptors shared a first
-            // character, the enum's order would decide between them.
-            if (jvmPrimitive.getDescriptor().charAt(0) == char1) {
-                break;
-            }
-            ++i;
         }
         if (jvmPrimitive == null) {
             final JvmType jvmType;
@@ -146,19 +138,14 @@
      */
     public static String typeToDescriptor(final JvmType jvmType) {
         Intrinsics.checkNotNullParameter(jvmType, "type");
-        String s;
+        final String s;
         if (jvmType instanceof JvmType.ArrayType) {
             s = Intrinsics.stringPlus("[", typeToDescriptor(((JvmType.ArrayType)jvmType).elementType));
         }
         else if (jvmType instanceof JvmType.PrimitiveType) {
             final JvmPrimitive primitive = ((JvmType.PrimitiveType)jvmType).primitive;
-            if (primitive != null) {
-                s = primitive.getDescriptor();
-                if (s != null) {
-                    return s;
-                }
-            }
-            s = "V";
+            final String descriptor = (primitive != null) ? primitive.getDescriptor() : null;
+            s = (descriptor != null) ? descriptor : "V";
         }
         else {
             // Any JvmType other than the three handled kinds throws NoWhenBranchMatchedException.
